The trailer list gives no diagnostic output at all, although the adapter declares a log tag. When a row shows up empty, or the list stays empty, or taps on a row do nothing, nothing in the log shows why. Possible causes include DataStore having no trailer list for the fragment, a trailer pointing at a movie that DataStore does not know, or a row layout without a clickable trailer area. The adapter should report these cases in the log, along with how many trailers each load brings in. Rendering and click behaviour must not change.

The adapter's data comes entirely from DataStore. initData replaces `trailers` with whatever `getTrailers(fragment)` returns, and notifyDataSetChanged calls initData again before notifying the list. The `TAG` constant is declared but never used, so none of these steps say anything about what they did. From the log alone there is no way to tell whether a refresh brought in zero trailers, brought in the expected number, or got no list at all.

getView has a quiet branch. It looks up the Movie for the trailer's movie id, and only when both trailer and movie are non-null does it fill the row. Otherwise it returns the row as it is. That can be a freshly inflated, empty layout, or a recycled row that still shows another movie's title and image. The comment above the condition says so, but at runtime nothing records it. registerButtons has the same gap. On a phone layout without `containerTrailer`, no listener is set and tapping the row does nothing, again without a trace.

I want to log at the points where the data or the wiring decides what the user sees, and not add noise to every bind. There are four such points.

First, initData. If DataStore returns null, I log a warning naming the fragment key. Otherwise I log the number of trailers loaded at debug level. I only log here and leave the assignment as it is. A null list will still fail in getCount exactly as it does today, but the warning right before the failure makes the cause plain.

Second, notifyDataSetChanged. Before reloading, I log the fragment key and the previous count, which is zero when the list is still null. The line from initData that follows gives the new count, so a refresh shows up in the log as a before and after pair. The fragment calls notifyDataSetChanged after DataStore is updated, so this is where a failed refresh would show.

Third, getView gets an else branch on the existing trailer and movie condition that logs a warning with the position and the trailer's movie id. `trailer.getMovieId()` is already called for the DataStore lookup, so in practice this branch only runs when the movie is missing. Calling getMovieId again in the message therefore adds no new failure mode. The row is still returned unfilled, so the comment above the condition stays true.

Fourth, registerButtons gets a final else for a callback that exists while the layout offers no trailer container. There I warn that clicks for that movie id are not wired.

I considered logging the tablet detection too, the point where `isTablet` flips to true. The layout choice comes from resources and can be inspected directly, though, and logging it would add output without helping explain a blank or dead row. I keep the change to the data and click paths. I also use only `android.util.Log` with the existing `TAG`, which is what the constant plainly exists for. That needs one new import.

Two examples. The fragment holds 12 trailers and calls notifyDataSetChanged after DataStore now has 15. Today the list simply redraws. With the change, the log shows "Refreshing trailers for fragment …TrailerFragment (had 12)" and then "Loaded 15 trailers for fragment …TrailerFragment". In the second case, the trailer at position 3 refers to a movie id DataStore cannot resolve. Today that row comes back blank or stale with no output. With the change, a warning reports position 3 and the unresolved movie id, and the row is returned exactly as before.

Edge cases. On the very first load from the constructor, `trailers` is still null before initData runs, but notifyDataSetChanged is not involved there, so the null-safe previous count matters only if a refresh follows a null load. The debug lines run once per load, not once per bind. The two warnings run at most once per bind of a broken row. A test should pin down that getCount, getItem, the row contents and the click wiring are identical for a normal data set. It should also check that a trailer with an unknown movie id still yields an unfilled row while the warning is emitted.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -61,6 +62,12 @@
 	 */
 	private void initData() {
 		trailers = DataStore.getInstance().getTrailers(fragment);
+		
+		if(trailers == null) {
+			Log.w(TAG, "DataStore returned no trailer list for fragment " + fragment);
+		} else {
+			Log.d(TAG, "Loaded " + trailers.size() + " trailers for fragment " + fragment);
+		}
 	}
 	
 	@Override
@@ -136,6 +143,8 @@
 			if(callBack != null) {
 				registerButtons(holder, trailer);
 			}
+		} else {
+			Log.w(TAG, "No movie with id " + trailer.getMovieId() + " in DataStore for trailer at position " + position + ", row left unfilled");
 		}
 		
 		return convertView;
@@ -167,6 +176,8 @@
 						callBack.onLeftSideClicked(trailer);
 					}
 				});
+			} else {
+				Log.w(TAG, "Row has no trailer container, clicks for movie " + trailer.getMovieId() + " are not wired");
 			}
 	}
 	
@@ -175,6 +186,8 @@
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		int previousCount = trailers != null ? trailers.size() : 0;
+		Log.d(TAG, "Refreshing trailers for fragment " + fragment + " (had " + previousCount + ")");
 		initData();
 		super.notifyDataSetChanged();
 	}
